The Curse of Intangibility guide entry warns that wearing the curse without a way to fly drops you into the void, but it stops there. A reader who finds the curse on their gear learns why it is dangerous, not how to handle it. The entry should get a second page, in English and Japanese, on wearing it safely: what to secure beforehand, what to do if flight is lost, and what happens to mobs that wear it.

Right now `generatePages` registers one text page under the id "desc". Its title is the enchantment's lang key, and `pageText` supplies an English and a Japanese string with a single {0} filled by `this.translatedName()`. After that, `this.addDetails(this.lookups)` appends whatever the shared `EnchantmentEntry` base adds, which is probably the usual detail pages every enchantment entry gets. The description covers the mechanic (collision with blocks is removed) and ends on the bolded warning. For a curse that can kill a player and wipe their inventory, the book should also say what to do about it, and at the moment nothing does.

I will add a second text page with the id "safety", built the same way as "desc": `BookTextPageModel.create()`, the same `CommonUtil.getLangKey(this.key())` title, and `pageText` with both languages and one {0} taking `this.translatedName()`. It goes right after "desc" and before `addDetails`, so the narrative pages stay together and the generated details still come last. I considered simply making the "desc" text longer. But the existing text already ends with a trailing "    \n" break, and a single longer page would push the warning further from the reader's eye and probably spill over. A separate page keeps the description short and gives the advice its own clear place. I also leave the "desc" strings exactly as they are, so its generated lang entries stay the same.

The new text sticks to what the existing page already states. Flight is the only thing that protects you. Losing it while cursed means you fall, because the curse already stops you colliding with the ground. Mobs wearing it fall as well, and anything they carry goes with them. The most urgent instruction is bolded, following the style of "desc". The Japanese string is written as \u escapes, starts with the same full-width space \u3000 indent, and marks its paragraph break with another \u3000, just like the existing Japanese text. Both strings end each paragraph with "    \n" as the first page does.

Two comments need updating. The header says the entry has "one text page" and that "the page's single {0}" takes the name. That becomes two pages, each with its own single {0}. The note inside `generatePages` about keeping the ** markers paired "in both strings" now applies to four strings across two pages, so I am rewording it to cover each page in both languages and to say that an unpaired marker bolds the rest of that page's text.

Here is an example. Suppose `translatedName()` resolves to "Curse of Intangibility". Today the entry opens on one page starting "Curse of Intangibility completely removes collision…", followed by the detail pages. After the change, that page is followed by a second one with the same title, starting "Before equipping Curse of Intangibility, make sure you have a way to fly." and then the bolded instruction to take it off at once if flight is lost. The details still come after.

The caller in the enchantment category still does `new CurseOfIntangibilityEntry(this).generate()` and needs no changes. When checking the generated output, I should confirm that the book JSON for this entry lists "desc", then "safety", then the detail pages, that both lang files get a key for the new page's text, and that {0} appears exactly once in each new string with every ** paired.

@@ -1,6 +1,7 @@
 /*
  * Defines the guide-book entry for AEEnchantments.CURSE_OF_INTANGIBILITY with id
- * "curse_of_intangibility" and one text page titled by the enchantment's lang key. The page's
+ * "curse_of_intangibility" and two text pages, both titled by the enchantment's lang key: "desc"
+ * describes the effect and "safety" tells the reader how to wear it without falling. Each page's
  * single {0} placeholder takes the translated name. Unlike the other entries here, it imports no
  * vanilla Items; its icon is the mod's vex_wing item, fetched by name.
  */
@@ -32,12 +33,18 @@
 
     @Override
     protected void generatePages() {
-        // The warning sentence is bolded with Markdown ** markers in both strings. Keep the
-        // markers paired when editing, or the rest of the text turns bold.
+        // The warning sentence on each page is bolded with Markdown ** markers in both languages.
+        // Keep the markers paired when editing, or the rest of that page's text turns bold.
         this.page("desc", () -> BookTextPageModel.create()
                 .withTitle(CommonUtil.getLangKey(this.key()))
                 .withText(pageText("{0} completely removes collision between entities and blocks. As a result, **mobs and players without the ability to fly will fall into the void when wearing it.**    \n",
                         "\u3000{0}\u306f\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u3068\u30d6\u30ed\u30c3\u30af\u306e\u885d\u7a81\u3092\u5b8c\u5168\u306b\u306a\u304f\u3057\u307e\u3059\u3002\u305d\u306e\u305f\u3081\u3001**\u98db\u884c\u80fd\u529b\u3092\u6301\u305f\u306a\u3044\u30e2\u30d6\u3084\u30d7\u30ec\u30a4\u30e4\u30fc\u306f\u88c5\u7740\u3059\u308b\u3068\u5948\u843d\u3078\u843d\u3061\u307e\u3059\u3002**    \n",
+                        this.translatedName()
+                )));
+        this.page("safety", () -> BookTextPageModel.create()
+                .withTitle(CommonUtil.getLangKey(this.key()))
+                .withText(pageText("Before equipping {0}, make sure you have a way to fly. **If you lose the ability to fly while wearing it, take it off at once: the ground will no longer hold you.**    \nMobs wearing it sink through the ground too, and whatever they carry is lost with them.    \n",
+                        "\u3000{0}\u3092\u88c5\u7740\u3059\u308b\u524d\u306b\u3001\u98db\u884c\u624b\u6bb5\u3092\u78ba\u4fdd\u3057\u3066\u304f\u3060\u3055\u3044\u3002**\u88c5\u7740\u4e2d\u306b\u98db\u884c\u80fd\u529b\u3092\u5931\u3063\u305f\u5834\u5408\u306f\u3001\u3059\u3050\u306b\u5916\u3057\u3066\u304f\u3060\u3055\u3044\u3002\u5730\u9762\u306f\u3082\u3046\u652f\u3048\u3066\u304f\u308c\u307e\u305b\u3093\u3002**    \n\u3000\u88c5\u7740\u3057\u305f\u30e2\u30d6\u3082\u5730\u9762\u3092\u3059\u308a\u629c\u3051\u3066\u843d\u3061\u308b\u305f\u3081\u3001\u6301\u3061\u7269\u3082\u4e00\u7dd2\u306b\u5931\u308f\u308c\u307e\u3059\u3002    \n",
                         this.translatedName()
                 )));
         this.addDetails(this.lookups);
